StateHolder is one instance shared by the whole process, yet its state is not safe to share between threads. getInstance can hand out an instance that is not fully visible to the caller, or even null. A flag or count set on one thread may never be seen on another. checkEnabled can log one value and return the other, and racing setEnabled calls can leave the flag at a value that was not logged last. Make all of this dependable across threads. Single-threaded results and log texts must stay the same; setEnabled and checkEnabled may briefly wait for each other.

The class hands out one lazily created object, and getInstance already goes to the trouble of a lock with a test on either side of it. That only makes sense if several threads are expected to arrive at once. The rest of the state does not live up to that expectation: instance, count and enabled are all plain fields, and nothing orders a write on one thread before a read on another.

The first fault is in getInstance itself. The outer null test runs without the lock, and instance is not volatile. Under the Java memory model a thread may therefore see the reference before it sees what the constructor wrote. There is a second, less obvious hole: the method reads the field once in the outer test and again in the return statement. Both are racy reads, so the first is allowed to see an object and the second to see null. It is unlikely in practice, but the model permits it.

The second fault is visibility of the two state fields. Suppose one thread calls setCount(2) while another keeps asking whether the count is 2. Today nothing obliges the asking thread ever to see the 2; it may go on working with the initial 0. With a volatile count, any read that follows the write sees 2. The same holds for the flag and isEnabled.

The third fault is already admitted by the comment in checkEnabled: the flag is read once for the log and again for the result. Take a flag that is true. Thread A logs true, thread B calls setEnabled(false), and A then returns false. Whoever reads the log to explain the caller's behaviour is misled. With one read feeding both the log call and the result, A either logs true and returns true, or logs false and returns false.

The fourth is in setEnabled, which logs first and assigns afterwards. Let one thread pass true and another pass false. The calls can interleave so that true is logged, false is logged, false is assigned and true is assigned last. The log then ends in false while the flag stays true. Volatile does nothing for this, because the trouble is the gap between two actions, not the visibility of either.

So I need two tools. Volatile covers the fields that are read without a lock, and a small lock covers the pairs of log call and field access. I want a private lock object and not the instance's own monitor, since any holder of the singleton could synchronize on it and get in the way. checkEnabled takes the same lock around its read and its log call, so its line also falls in the right place among those from setEnabled.

I considered putting every accessor under one lock and leaving the fields plain. That is simple to state, but isEnabled would then wait whenever another thread is inside a log call, which is a poor price for reading a boolean. Volatile fields keep the plain reads free of waiting. The other direction, volatile only, leaves the setEnabled interleaving in place.

The count needs no lock. setCount replaces the value outright and never derives it from the previous one, so there is no update to lose, and it logs nothing that would have to agree with the field. I want that written down next to the method, because somebody who later adds an increment would otherwise assume that volatile is enough for it too.

For getInstance I keep the existing shape and do not move to a nested holder class. The two tests are correct once the field is volatile, and the documentation above them still describes what they do. I do take a local copy, so the ordinary path reads the field once and returns exactly the reference it tested. Inside the lock the local has to be refreshed from the field before the second test; otherwise a thread that waited would create a second instance, and state set on the first would appear lost.

Behaviour on a single thread has to stay put. setEnabled still logs the new value before the field changes, so if the log call throws, the flag keeps its old value, and leaving the synchronized block by exception releases the lock. In checkEnabled the first guard still runs before anything is logged and the second still runs after the log call; I keep both outside the lock, as they have nothing to do with the flag. The text passed to Logger is built from the same pieces as before.

The one cost is that a log call now runs while the lock is held. Concurrent calls to setEnabled and checkEnabled wait for each other for that long. If Logger called back into this class on the same thread, the lock is reentrant and nothing would hang. A deadlock would need Logger to hold a lock of its own while another thread calls one of these two methods under it. That is probably not how it works, but it should be checked. It should also be checked that Logger writes messages in the order it receives them, since I can only guarantee the order of the calls.

There are limits I should state and not paper over. The value returned by checkEnabled is the one it logged, but it may be out of date by the time the caller acts on it; no lock inside the class can prevent that. While setEnabled is still logging, isEnabled returns the old value. The flag and the count also remain independent, so nobody gets a joint snapshot of the two. I see no sign that one is wanted.

A test can pin down the sequential part directly: after setEnabled(true), both isEnabled and checkEnabled give true, and after setEnabled(false) both give false, provided the guards let the call through. For the races, many threads released together should all receive the same non-null object from getInstance. With a recording Logger, the last value received from racing setEnabled calls should equal isEnabled once they finish. Missing visibility itself is hard to provoke reliably, so the volatile modifiers rest on the reasoning and on comments that say why they are there.

@@ -4,6 +4,10 @@
  * III1I1lllI.IlIll1III1 returns true, and isReady holds only when the count is exactly 2. Guard
  * calls in several methods may throw, with checked exceptions rethrown unwrapped through
  * sneakyThrow.
+ *
+ * The instance is shared between threads. The flag and the count are volatile, so a completed
+ * write is seen by every later read. setEnabled and checkEnabled also hold enabledLock while they
+ * log, which keeps the logged values in step with the flag.
  */
 package app.bitmap;
 
@@ -26,13 +30,28 @@
 public class StateHolder {
 
     /**
-     * Assigned by the first getInstance call and never reset.
+     * Assigned by the first getInstance call and never reset. Volatile because getInstance tests
+     * it without holding the lock, and a thread that sees it set must also see what the
+     * constructor wrote.
      */
-    private static StateHolder instance;
+    private static volatile StateHolder instance;
 
-    private int count;
+    /**
+     * Joins each log call for the flag with the read or write it reports. Readers that do not log
+     * need not hold it.
+     */
+    private final Object enabledLock = new Object();
 
-    private boolean enabled;
+    /**
+     * Volatile so that a count set on one thread is seen by checks made on another.
+     */
+    private volatile int count;
+
+    /**
+     * After construction, written only under enabledLock. Volatile so that isEnabled can read it
+     * without the lock.
+     */
+    private volatile boolean enabled;
 
     private StateHolder() {
         count = 0;
@@ -41,25 +60,40 @@
 
     /**
      * The outer test skips locking once created, and the inner test under the lock stops two
-     * threads that both saw null from each creating an instance.
+     * threads that both saw null from each creating an instance. Both tests use a local copy, so
+     * the reference returned is always the one that was tested.
      */
     public static StateHolder getInstance() {
-        if (instance == null) {
+        StateHolder current = instance;
+        if (current == null) {
             synchronized (StateHolder.class) {
-                if (instance == null) {
-                    instance = new StateHolder();
+                // Another thread may have created the instance while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = new StateHolder();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * When several threads call this at once, the value passed to Logger last is the value the
+     * flag keeps.
+     */
     public void setEnabled(boolean enabled) {
-        // Logs the decoded text followed by the new value before the field changes.
-        Logger.info(StringDecoder.decode((new byte[]{})), StringDecoder.decode((new byte[]{})) + enabled);
-        this.enabled = enabled;
+        synchronized (enabledLock) {
+            // Logs the decoded text followed by the new value before the field changes.
+            Logger.info(StringDecoder.decode((new byte[]{})), StringDecoder.decode((new byte[]{})) + enabled);
+            this.enabled = enabled;
+        }
     }
 
+    /**
+     * Takes no lock, so it never waits for a log call. While setEnabled is still logging, this
+     * returns the old value.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -68,16 +102,23 @@
         if (IIl11lI111.I1lIIlIl1l(917883936L)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
-        // isEnabled is read once for the log and again for the result, so a concurrent setEnabled
-        // can make the logged and returned values differ.
-        Logger.info(StringDecoder.decode((new byte[]{})), StringDecoder.decode((new byte[]{})) + isEnabled());
-        boolean result = isEnabled();
+        boolean result;
+        // One read serves both the log and the result, so the two always agree. The lock keeps a
+        // concurrent setEnabled from logging or changing the flag in between.
+        synchronized (enabledLock) {
+            result = isEnabled();
+            Logger.info(StringDecoder.decode((new byte[]{})), StringDecoder.decode((new byte[]{})) + result);
+        }
         if (lIIl11IIlI.l11II1lI1I(StringDecoder.decode(new byte[]{}), 189392063L)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
         return result;
     }
 
+    /**
+     * Needs no lock: the count is replaced outright and never computed from its old value, so the
+     * volatile write is enough. An update based on the old value would need one.
+     */
     public void setCount(int count) {
         try {
             if (IIllII1Il1.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 236925156L)) {
